The activity details sheet can only be built with its text and its two actions. When Android recreates the screen while the sheet is open, for example after a rotation or after the process was killed in the background, the framework cannot build the sheet again and the app crashes during restore. The app should survive this. Actions handed over by a screen that no longer exists cannot be brought back, so a recreated sheet should close without being shown, and the user can open it again. Opening the sheet from code, its buttons and its favourite toggle must work as they do now.

SportActivityDetailsDialog declares one constructor, and all five of its parameters are required: activityName, activityDescription, generateCodeAction, liked and likeAction. That suits the code that opens the sheet, but a fragment has a second creator. When an activity is recreated, FragmentManager reads the saved fragment state and instantiates each fragment by its class name, and the default FragmentFactory needs a public constructor without parameters for that. This class has none, so restoring an open sheet throws an InstantiationException from the fragment library while the activity is starting. A custom FragmentFactory could change this, but probably none is installed that knows how to supply these arguments.

An empty constructor alone is not enough, because a restored instance also needs something sensible to do. The name, the description and the liked flag could all go into a Bundle. The two lambdas cannot, and they probably capture the screen that opened the sheet. Keeping them alive in a ViewModel or a static holder would survive a rotation, but they would then call into a destroyed fragment, and they would still be gone after process death.

One alternative is to restore the text and leave the buttons without effect. I reject that, because the sheet exists to offer those two actions, and a favourites button that flips on screen without telling anyone would mislead the user. Another alternative is to replace the lambdas with fragment results, which would survive recreation properly. That changes the contract for every caller, and SportDetailsFragment constructs the dialog directly today. So the restored sheet closes itself, and the existing constructor signature stays, with the same parameter names, order and types.

To tell the two kinds of instance apart, I group the five values in a private Input class and hold it in one nullable property, input. The public five-parameter constructor fills it, and the empty constructor passes null. A single nullable object is better than five separate nullable fields: either everything the caller gave is present or nothing is, and no mixed state has to be handled. The primary constructor that takes Input? becomes private, so callers only see the two public forms.

The closing belongs in onCreate, the first point where the restored instance is attached and can remove itself. Calling dismissAllowingStateLoss there schedules a transaction, and the lifecycle may move on before that transaction runs, so the sheet could flash up briefly. Setting showsDialog to false prevents this, since DialogFragment then creates no dialog. The order matters: DialogFragment.onCreate restores that flag from the saved state, so I have to set it after super.onCreate. I use the state-loss variant because the removal is harmless to lose: if the screen is saved again first, the next restored instance simply closes itself in the same way.

onCreateView also has to cope with the missing input. It returns null in that case, which the framework accepts, so its return type becomes View?. The fragment then has no view, and the framework does not call onViewCreated, which means expandBottomSheet is never asked to work on a dialog that does not exist. It also means binding stays unassigned on such an instance. That is safe, because the click handlers are only attached in onViewCreated. There I still read input into a local value with an early return, mainly so that the compiler knows it is not null inside the with block.

Take a sheet opened with activityName "Yoga", activityDescription "Morning class" and liked = true, and then rotate the device. Under the present lines the new activity looks for an empty constructor, finds only the one with five parameters, and the restore throws. Under the new lines the empty constructor yields input == null, onCreate turns showsDialog off and requests the removal, onCreateView returns null, and the user is back on the screen behind the sheet.

Without the rotation, the same call sets subtitleText to "Yoga", titleText to "Morning class" and favoritesButton.isActivated to true, both before and after the change. A click on generate still passes the dialog itself to generateCodeAction, and a click on favourites still ends with a call to likeAction. A null activityDescription is also passed through to titleText as it is today. The safe calls in the two handlers only satisfy the nullable type, since an instance with a visible button always has its input.

A test should pin down both paths. With FragmentManager, show the sheet, recreate the activity, and check that nothing throws and that no SportActivityDetailsDialog remains once pending transactions have run. A second test should open the sheet normally, check the two texts and the activated flag, and verify that each button invokes its own lambda exactly once per click. The header comment should also mention the self-closing behaviour, because a sheet that vanishes on rotation would otherwise look like a bug to the next reader.

@@ -3,7 +3,8 @@
  * code and toggling the favourite state. The caller supplies both actions as constructor lambdas.
  * The dialog only logs an analytics label and then invokes the matching lambda. The favourites
  * button's activated flag is the only local like state: it starts from liked, flips on each click,
- * and the new value picks the label logged before likeAction runs.
+ * and the new value picks the label logged before likeAction runs. A sheet that the system
+ * recreates has no lambdas to call, so it closes itself without being shown.
  */
 package branotor
 
@@ -19,13 +20,32 @@
 import pl.jalralin.moje.databinding.DialogSportActivityDetailsBinding
 import sport.codes.ServiceDetailsLabels
 
-class SportActivityDetailsDialog(
-    private val activityName: String,
-    private val activityDescription: String?,
-    private val generateCodeAction: (SportActivityDetailsDialog) -> Unit,
-    private val liked: Boolean,
-    private val likeAction: () -> Unit
+class SportActivityDetailsDialog private constructor(
+    private val input: Input?
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * Needed by FragmentManager when it recreates the sheet, for example after a rotation. Such an
+     * instance has no input and closes itself. To open the sheet, use the other constructor.
+     */
+    constructor() : this(null)
+
+    constructor(
+        activityName: String,
+        activityDescription: String?,
+        generateCodeAction: (SportActivityDetailsDialog) -> Unit,
+        liked: Boolean,
+        likeAction: () -> Unit
+    ) : this(Input(activityName, activityDescription, generateCodeAction, liked, likeAction))
+
+    /** Everything the caller passes in. The lambdas cannot be written to the saved state. */
+    private class Input(
+        val activityName: String,
+        val activityDescription: String?,
+        val generateCodeAction: (SportActivityDetailsDialog) -> Unit,
+        val liked: Boolean,
+        val likeAction: () -> Unit
+    )
 
     /**
      * Assigned in onCreateView, so any access before the view is created throws
@@ -34,11 +54,24 @@
     private lateinit var binding: DialogSportActivityDetailsBinding
     private val analytics: EventLogger by inject()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (input == null) {
+            // super.onCreate restores showsDialog from the saved state, so it is cleared after that
+            // call. Without it the sheet could flash up before the removal runs.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        // Without a view the framework skips onViewCreated as well.
+        if (input == null) return null
+
         binding = DialogSportActivityDetailsBinding.inflate(layoutInflater)
         return binding.root
     }
@@ -47,12 +80,13 @@
         super.onViewCreated(view, savedInstanceState)
         expandBottomSheet()
 
+        val input = input ?: return
         with (binding) {
-            subtitleText.text = activityName
-            titleText.text = activityDescription
+            subtitleText.text = input.activityName
+            titleText.text = input.activityDescription
             // This only sets the initial state; later changes come only from handleFavoriteClick
             // flipping the flag.
-            favoritesButton.isActivated = liked
+            favoritesButton.isActivated = input.liked
 
             generateButton.setOnClick(::handleGenerateClick)
             favoritesButton.setOnClick(::handleFavoriteClick)
@@ -62,7 +96,7 @@
     private fun handleGenerateClick(view: View?) {
         analytics.setEventSink(ServiceDetailsLabels.INSTANCE.generateCodeLabel)
         // The dialog passes itself so the caller's action can work with this instance.
-        generateCodeAction(this)
+        input?.generateCodeAction?.invoke(this)
     }
 
     private fun handleFavoriteClick(view: View?) {
@@ -76,6 +110,6 @@
             false -> analytics.setEventSink(ServiceDetailsLabels.INSTANCE.removeFavouriteLabel)
         }
 
-        likeAction()
+        input?.likeAction?.invoke()
     }
 }
